When the server answers with an error whose text carries the session-expired marker, the order listing shows that raw text as an ordinary message. Normal replies with the marker get the proper session-expired toast. Server errors should get the same treatment, so an expired session always reads the same to the user.

Today onResult checks a non-blank reply for "SESSEXPD". When the marker is there, it asks LoginHtmlParser to parseSessionExpired and toasts its sessionExpired text. onServerError does no such check. It hides the loading indicators and passes the server text straight to fragment.showMessage. So an expiry reported through the error path shows up as a raw server body with the marker in it, instead of the readable notice the success path gives.

I want onServerError to recognise the marker too. Copying the five-line block into it would leave two copies that can drift apart. Instead I move the check and the toast into one private helper, showSessionExpired, which returns whether it handled the text. onResult and onServerError both call it and return when it reports true. In onResult the behaviour stays the same: the marker still means only the toast and nothing else. In onServerError the helper runs after the indicators are hidden, so the loading cleanup still happens first.

The error path may pass a null text where onResult's reply is already trimmed and so non-null. The helper therefore treats null as "no marker" and returns false. showMessage then gets the same argument it gets today. The class header claims that server errors show the server's text, so that sentence needs the exception added.

Take onServerError("SESSEXPD ...") as an example. Today it shows the whole string via showMessage. Afterwards it shows only loginhtmlparser.sessionExpired as a toast, and showMessage is not called. onServerError("Invalid request") still reaches showMessage("Invalid request") unchanged. onResult with a marked reply still toasts and never reaches OrderStatusParser. A test should pin down two things for onServerError: the marked case, where there is a toast and no message, and the unmarked case, where the message is shown. It should also check the onResult marker case stays as it is.

@@ -4,7 +4,7 @@
  * non-blank reply is checked for the session-expired marker and then parsed with
  * OrderStatusParser. A positive total passes the orders, the total and the requested page to
  * onOrdersLoaded; otherwise clearOrders runs. Timeouts and other failures show different messages,
- * and server errors show the server's text.
+ * and server errors show the server's text unless it carries the session-expired marker.
  */
 package com.norvatra.activities.fragment;
 
@@ -60,13 +60,8 @@
             {
                 // "SESSEXPD" in the reply means only LoginHtmlParser's sessionExpired toast is
                 // shown.
-                if (s.contains("SESSEXPD"))
-                {
-                    LoginHtmlParser loginhtmlparser = LoginHtmlParser.getInstance(fragment.activity);
-                    loginhtmlparser.parseSessionExpired(s);
-                    fragment.activity.showToast(loginhtmlparser.sessionExpired);
+                if (showSessionExpired(s))
                     return;
-                }
                 OrderStatusParser orderstatusparser = new OrderStatusParser(s);
                 orderstatusparser.parse();
                 // A total of zero or less is treated as no orders and calls clearOrders.
@@ -90,7 +85,24 @@
             OrderStatusListingFragment.hideLoading(fragment);
             if (fragment.loadingLayout != null)
                 fragment.loadingLayout.setVisibility(View.GONE);
+            // A server error carrying "SESSEXPD" gets the same sessionExpired toast as a reply.
+            if (showSessionExpired(s))
+                return;
             fragment.showMessage(s);
         }
     }
+
+    /**
+     * Shows LoginHtmlParser's sessionExpired toast when the text holds the "SESSEXPD" marker.
+     * Returns whether it did.
+     */
+    private boolean showSessionExpired(String s)
+    {
+        if (s == null || !s.contains("SESSEXPD"))
+            return false;
+        LoginHtmlParser loginhtmlparser = LoginHtmlParser.getInstance(fragment.activity);
+        loginhtmlparser.parseSessionExpired(s);
+        fragment.activity.showToast(loginhtmlparser.sessionExpired);
+        return true;
+    }
 }
